PendingRequestManager runs silently, so a request that never finishes cannot be traced from a device log. Nothing shows whether a subscription started work or joined work already begun, whether a cancel found anything to cancel, or how many results a finished resolve merged. Two failures also deserve a clear record: a cancel notification that never gets queued, and an executor refusing an entry's work. We want routine events available on demand and quiet by default, and those failures always logged. Source keys must stay out of the log, and callers must see the same results and exceptions as today.

The manager makes several decisions that matter when an upload hangs, and it keeps all of them to itself. In subscribe, the `entry.started` check decides between handing back a loader on work that is already under way and queueing a new task. In cancel, a missing entry means the call falls straight through. From outside, each pair of outcomes looks the same, so somebody reading a device log has nothing to go on.

Two spots are worse than quiet, because they can lose a failure. Cancel calls `dispatcher.handler.post` and ignores what comes back. That handler is presumably a platform Handler, whose post returns false when the looper is exiting; the FileProgressTask is then dropped and cancel carries on to clear the listeners. In subscribe, `entry.started` is set to true before `owner.executor.execute(task)`. If the executor refuses the task, the exception leaves the method while the flag stays set, so a later subscribe that reaches the same entry takes the early return and waits on work that was never queued.

I am tempted to move the flag below the execute call, but that changes behaviour. An executor that runs tasks inline would then see the entry as not started while its work runs, and a retry after a refusal would behave differently. The request here is for diagnostics, so I keep the order, catch RejectedExecutionException only to log it with its stack trace, and rethrow the same object. A short comment records the consequence of the flag, since that is what a reader of the error line needs to know next.

For output I use the platform's Log class directly. The manager does have a field named `logger`, but it is a SuggestionBundle, and nothing tells me it can take a text message, so I leave it alone. Routine lines sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag, and the guard also avoids building strings nobody reads. The two failures are not guarded: a dropped post is a warning and a refused task is an error. The tag is 21 characters long, within the 23-character limit that older platform versions enforce in `isLoggable`.

The lines need something to correlate on. The source key is the obvious candidate, but it may well hold a path or an address, so I log only whether a key exists. Entries are identified by their identity hash in hex through a small private helper. That is enough to match a start, a join and a cancel of the same entry within one process, and I avoid printing the entry or source itself because their text form might include the key.

Take two subscribe calls in a row for one source, with debug on. Today both return a loader and leave no trace. With the change the first writes "subscribe: starting entry@1a2b" and the second "subscribe: joined entry@1a2b", where the hash is only an example, and both still return their loaders. If the executor refuses the first, the caller gets the same RejectedExecutionException as now, and an error line naming the entry precedes it.

For cancel, a source with no entry still does no work, but now writes "cancel: no entry for source" at debug level, so the comment there needs rewording. In the merge, three results carrying two files each give "resolve: merged 3 results into 6 files", and an empty run gives 0 and 0. That line comes before `callback.onResult`, so it appears even if the callback throws.

A test should pin down that a rejecting executor still surfaces the identical exception and that `entry.started` remains true afterwards, with one error logged. Another should have the handler's post return false and check that one warning appears while the listeners are still cleared and the entry disposed. A third should check that no message contains the source's key. One limit remains: with an inline executor, a rejection thrown from inside the task would be logged under the same message, and the attached stack trace tells the two apart.

@@ -10,13 +10,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PendingRequestManager {
+
+	private static final String TAG = "PendingRequestManager";
 
 	public final UsersDataRequests cache;
 	public final Executor executor;
@@ -46,18 +50,32 @@
 		this.entriesByRequest = new HashMap();
 	}
 
+	// Identifies an entry in log lines without exposing the key of its source
+	private static String describe(RequestEntry entry) {
+		return "entry@" + Integer.toHexString(System.identityHashCode(entry));
+	}
+
 	public final void cancel(MediaSource source) {
-		// A source that was never subscribed has no entry, and cancel then does nothing.
+		// A source that was never subscribed has no entry, and cancel then only logs that.
 		RequestEntry entry = (RequestEntry)this.entriesByRequest.get(source);
 		if(entry != null) {
 			String key = entry.source.getKey();
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cancel: " + describe(entry) + " started=" + entry.started + " hasKey=" + (key != null));
+			}
+
 			if(key != null) {
 				EventDispatcher3 dispatcher = entry.owner.requestFactory;
-				dispatcher.handler.post(new FileProgressTask(dispatcher, key, 0));
+				boolean posted = dispatcher.handler.post(new FileProgressTask(dispatcher, key, 0));
+				if(!posted) {
+					Log.w(TAG, "cancel: progress task could not be posted for " + describe(entry));
+				}
 			}
 
 			entry.listeners.clear();
 			entry.dispose();
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancel: no entry for source");
 		}
 	}
 
@@ -78,11 +96,26 @@
 		// A later call for the same source gets a new ChatLoader on the shared entry and does not
 		// queue another task.
 		if(entry.started) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "subscribe: joined " + describe(entry));
+			}
+
 			return loader;
 		} else {
 			entry.started = true;
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "subscribe: starting " + describe(entry));
+			}
+
 			TaskRunnable14 task = new TaskRunnable14(28, owner, entry);
-			owner.executor.execute(task);
+			try {
+				owner.executor.execute(task);
+			} catch(RejectedExecutionException e) {
+				// started stays true, so a later subscribe on this entry will not queue the task again.
+				Log.e(TAG, "subscribe: executor rejected the task of " + describe(entry), e);
+				throw e;
+			}
+
 			return loader;
 		}
 	}
@@ -109,6 +142,10 @@
 			// Each UploadSuccess contributes its uploadedFiles list, and flatten joins those lists
 			// into one.
 			ArrayList flattened = CollectionUtils2.flatten(files);
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resolve: merged " + results.size() + " results into " + flattened.size() + " files");
+			}
+
 			callback.onResult(new UploadSuccess(flattened));
 			// DEFAULT is returned because, with no source left, there is no pending step to hand
 			// back.
